In the pet food popup, the styling for switching between the purchasable and owned tabs is written out twice with the two buttons swapped, and the setup that puts an adapter on the grid is also repeated per adapter. Anyone who changes a tab colour or the grid animation has to remember both copies, and missing one leaves the tabs looking inconsistent. Please have each of these rules stated once. The popup must look and behave exactly as it does now, and the existing public functions must keep their signatures.

The popup has two tab buttons, btnFood and btnIsHave, above one RecyclerView. Tapping btnFood refetches the purchasable foods, restyles both buttons and attaches manorFoodAdapter. getUserFoods does the mirror image for the owned foods. The restyling is four calls in each place: the chosen button gets its drawable and white text, and the other gets black_87 text and a transparent background. The calls even come in the same order. All that differs is which button plays which role and which drawable the chosen one uses.

The same pattern shows in initManorFoodAdapter and initManorFoodHaveAdapter. Both call binding.rcFood.init with a layout manager, an adapter and false, then switch on the ScaleIn animation for that adapter. So there are two rules here, how a selected tab looks and how an adapter goes onto the grid, and each is kept in two copies. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing: a new text colour for the unselected tab, applied only in the click listener, would show up on one tab and not the other.

I want one private function per rule. selectTab takes the button to highlight, its background drawable and the other button. showInGrid takes a layout manager and an adapter. The drawable has to be a parameter because btn_food_left and btn_food_right are truly different, probably shaped for their side of the pair. The colours and the transparent background are the same for both tabs, so they belong inside the function. The remark explaining why Color.alpha(0) clears the background moves there too, since today it sits beside only one of the two places that rely on it.

I considered going further and folding the fetch, the styling and the adapter swap into one tab-switching function driven by a flag or an enum. The two paths are not symmetrical enough for that. The btnFood listener reuses a layout manager it already holds, while getUserFoods builds a new GridLayoutManager on every call, and they call different view model functions. A combined function would have to branch on all of that, which only relocates the duplication. Keeping the fetch and the layout manager choice where they are leaves each path readable and its order intact: fetch, restyle, attach.

For types, showInGrid can take BaseQuickAdapter with star projections. The file already imports that class and uses its AnimationType, and both adapters already have setAnimationWithDefault called on them. The rcFood init extension accepts both adapters today, so its parameter is probably a general adapter type, and compiling will confirm it. selectTab takes TextView, which needs one import. The buttons already respond to setTextColor and setBackgroundResource, so they are most likely TextView or a subclass, again something the compiler settles at once.

Taking two values through it: on a btnFood tap, the present lines give btnFood the btn_food_left background and white text, and give btnIsHave black_87 text and background colour 0. With selectTab(binding.btnFood, R.drawable.btn_food_left, binding.btnIsHave), selected is btnFood and other is btnIsHave, so the same four calls run with the same values in the same order. From getUserFoods the roles swap and the drawable is btn_food_right, which again matches what happens there now. One mistake that would slip past the compiler is passing the buttons the wrong way round, so those two calls deserve a careful look.

initManorFoodAdapter and initManorFoodHaveAdapter are public, so I keep their names and parameters and let each delegate to showInGrid. Their isFirstCreate argument is not used in either body, but dropping it would change a public signature for no gain to this task, so it stays. ManorFragment builds the popup from an activity, a view model and a lifecycle owner, and its test reaches the grid through binding.rcFood. Neither the constructor nor the binding is touched, so both keep working.

A test worth having would show the popup, click btnIsHave and check that rcFood holds manorFoodHaveAdapter, that btnIsHave has white text and that btnFood has black_87 text. Clicking btnFood should then reverse all three. That pins both directions of the swap, which is where a slip in the shared function or in its arguments would surface.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,12 +67,7 @@
         binding.btnFood.setOnClickListener {
             // The homeFoodsResp observer puts the fetched list into manorFoodAdapter.
             mainViewModel.homeFoods()
-            binding.btnFood.setBackgroundResource(R.drawable.btn_food_left)
-            binding.btnFood.setTextColor(resources.getColor(R.color.white))
-            binding.btnIsHave.setTextColor(resources.getColor(R.color.black_87))
-            // Color.alpha(0) is 0, a fully transparent colour, which removes the selected look
-            // from the other tab.
-            binding.btnIsHave.setBackgroundColor(Color.alpha(0))
+            selectTab(binding.btnFood, R.drawable.btn_food_left, binding.btnIsHave)
             initManorFoodAdapter(manorFoodLayoutManager, false)
         }
 
@@ -145,20 +141,25 @@
         manorFoodLayoutManager: GridLayoutManager,
         isFirstCreate: Boolean
     ) {
-        //设置Adapter
-        binding.rcFood.init(manorFoodLayoutManager, manorFoodAdapter, false)
-        //动画
-        manorFoodAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
+        showInGrid(manorFoodLayoutManager, manorFoodAdapter)
     }
 
     fun initManorFoodHaveAdapter(
         manorFoodHaveLayoutManager: GridLayoutManager,
         isFirstCreate: Boolean
     ) {
+        showInGrid(manorFoodHaveLayoutManager, manorFoodHaveAdapter)
+    }
+
+    /**
+     * Attaches the adapter to the shared grid, replacing whichever one was there, and turns on
+     * its scale-in animation.
+     */
+    private fun showInGrid(layoutManager: GridLayoutManager, adapter: BaseQuickAdapter<*, *>) {
         //设置Adapter
-        binding.rcFood.init(manorFoodHaveLayoutManager, manorFoodHaveAdapter, false)
+        binding.rcFood.init(layoutManager, adapter, false)
         //动画
-        manorFoodHaveAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
+        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
     }
 
     /**
@@ -169,11 +170,21 @@
         // Also called after each successful feed, so the owned counts are refetched and the grid
         // switches to the owned tab.
         mainViewModel.homeUserFoods()
-        binding.btnIsHave.setBackgroundResource(R.drawable.btn_food_right)
-        binding.btnIsHave.setTextColor(resources.getColor(R.color.white))
-        binding.btnFood.setTextColor(resources.getColor(R.color.black_87))
-        binding.btnFood.setBackgroundColor(Color.alpha(0))
+        selectTab(binding.btnIsHave, R.drawable.btn_food_right, binding.btnFood)
         initManorFoodHaveAdapter(manorFoodHaveLayoutManager, false)
+    }
+
+    /**
+     * Gives one tab button the selected look and takes it away from the other. The background
+     * is passed in because each tab has its own drawable.
+     */
+    private fun selectTab(selected: TextView, selectedBackground: Int, other: TextView) {
+        selected.setBackgroundResource(selectedBackground)
+        selected.setTextColor(resources.getColor(R.color.white))
+        other.setTextColor(resources.getColor(R.color.black_87))
+        // Color.alpha(0) is 0, a fully transparent colour, which removes the selected look
+        // from the other tab.
+        other.setBackgroundColor(Color.alpha(0))
     }
 
 
